Launching an app should open only real web store links. Today any scheme that merely begins with "http", such as "httpfoo", gets through, while an upper-case "HTTPS" link is refused. Scheme matching should be exact and case-insensitive, so valid links open and others do not.

In launchApp the link is accepted when app.getAppUrl().getScheme().startsWith("http"). That is a prefix test, and it is case-sensitive. Any scheme that starts with those four letters passes. An app URL with scheme "httpfoo" or "https2" is handed to startActivity as an ACTION_VIEW intent, which probably has no handler and throws instead of being logged. Meanwhile "HTTP" or "HTTPS" is refused and only logged as unopenable, even though URI schemes are case-insensitive. The comment treats the prefix test as a way to let "https" through, but it also lets far more through.

Comparing the raw scheme against "http" and "https" with equalsIgnoreCase would fix the gate, but not the launch. Android intent filters match schemes case-sensitively, so an "HTTPS" URL that passes the check could still fail to resolve. Uri.normalizeScheme() lower-cases the scheme and leaves the rest of the URI alone. So I normalise first, compare the normalised scheme exactly against "http" and "https", and launch with the normalised Uri. I put this in a small private static helper at the end of the class. It returns the launchable Uri, or null when the URL is missing, has no scheme, or is not web. launchApp then becomes a single null test, which keeps its existing if/else shape.

The log line still prints the original app.getAppUrl(), so the diagnostic text for rejected links does not change. A null URL and a URL without a scheme are still logged and ignored, as before. isDeepLinkValid and the login paths are untouched. The comment in launchApp has to be rewritten because its claim about the prefix test no longer holds. Tests should cover "http" and "https" (launched unchanged), "HTTPS" (launched with a lower-case scheme), "httpfoo" and "market" (logged, no activity started), and a null URL.

Two examples. A URL with scheme "httpfoo" currently satisfies startsWith("http") and reaches startActivity. Under the new check the normalised scheme "httpfoo" equals neither value, so it is only logged. A URL with scheme "HTTPS" currently fails startsWith("http") and is logged. Under the new check it normalises to "https", matches, and the intent carries the lower-cased URI.

@@ -96,12 +96,11 @@
      */
     public void launchApp(App app, Context context)
     {
-        // Only http and https URLs are opened; the prefix test also lets "https" through. Other
-        // schemes, or a missing URL, are logged and ignored.
-        if (app.getAppUrl() != null
-            && app.getAppUrl().getScheme() != null
-            && app.getAppUrl().getScheme().startsWith("http"))
-            context.startActivity(new Intent(Intent.ACTION_VIEW, app.getAppUrl()));
+        // Only http and https URLs are opened, whatever the case of their scheme. Other schemes,
+        // or a missing URL, are logged and ignored.
+        Uri webUrl = toWebUrl(app.getAppUrl());
+        if (webUrl != null)
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webUrl));
         else
             LOGGER.d("AppStore URL cannot be opened: url=" + app.getAppUrl());
     }
@@ -206,4 +205,21 @@
 
         return result;
     }
+
+
+    /**
+     * Returns the URL with a lower-case scheme if that scheme is exactly http or https.
+     * 
+     * @param url
+     * @return the normalized URL, or <code>null</code> if it is missing or not a web URL.
+     */
+    private static Uri toWebUrl(Uri url)
+    {
+        if (url == null || url.getScheme() == null)
+            return null;
+
+        Uri normalized = url.normalizeScheme();
+        String scheme = normalized.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? normalized : null;
+    }
 }
